Saving a list of option items loses the value of every selection. A `SelectionsOptionItem` is written with a null title and a null `optionValue`, so it comes back without the value the user picked, although the read side is ready to return it. A selection must keep its `optionValue` through a save and a read. Title options and client menu options must be stored and read exactly as they are today. Please also arrange the mapping so that the saving and reading rules of each subtype are easy to compare, and the read order is decided only once.

The write side goes through `toDatabaseOptionItem`, which works out two texts for each row. The title comes from a cast to `TitleOptionItem`, then from a cast to `ParticipantClientMenuOptionItem`, and is null for anything else. The `optionValue` comes from a cast to `TitleOptionItem` and otherwise falls back to that same title. A `SelectionsOptionItem` matches neither cast, so both of its texts are null in the row.

The read side expects something different. `toSelectionsOptionItem` builds the item with `this.optionValue ?: this.title`, so it looks first for a stored value and then for a stored title. Since the writer fills neither column for this subtype, that expression can only give null for a row that the writer produced from a selection. The item keeps its `optionId` and its position, but the value it carries is gone.

A concrete case shows it. Take a `SelectionsOptionItem` with `optionId` "opt-2" and `optionValue` "Blue" at index 1. Under the present lines the row has title null, `optionValue` null and `sortId` 1, and `toSelectionsOptionItem` returns an item whose `optionValue` is null. Under the new lines the row has title null, `optionValue` "Blue" and `sortId` 1, and the same reader returns "Blue".

The cause is the shape of the code as much as the missing case. The chained `as?` casts never say what happens to a subtype they do not mention; it simply falls through to null. The comments above them describe that outcome as a rule, which makes the loss look intended. The reader of each subtype is also far from the expression that writes it, so nothing invites a comparison between the two.

The smallest repair would be one more `as?` in the `optionValue` expression, for `SelectionsOptionItem`. It would work, but it would lengthen the chain that hid the gap, and the title and the value would still be chosen by two separate series of casts. I prefer to give every subtype a small function that states both texts at once, and to put that function directly after the one that reads the same subtype back.

Those functions need a result that holds two nullable strings. A `Pair<String?, String?>` would do, but with two values of the same type it is easy to swap them without the compiler noticing. A small private class, `StoredOptionText`, with the properties `title` and `optionValue`, lets me use named arguments in the same way the file already builds its items. It stays private, so nothing outside gains a new type to depend on.

The other choice is to let each function build a whole `DatabaseOptionItem`. That would repeat `sortId`, `parentId` and `type` in three places, although those three come straight from the parameters and do not depend on the subtype. Keeping the row construction in `toDatabaseOptionItem` and varying only the two texts separates what differs from what is common, and it leaves that function's signature alone.

For a selection I store the value in the `optionValue` column and leave the title null. Copying the value into the title as well would also satisfy the reader, because the reader takes `optionValue` first, but it would claim a title that the item does not have. The row type already has both columns and both already accept null, so this fills an existing column and does not alter the table.

The other two subtypes have to produce the same rows as before. A `TitleOptionItem` with title "Yes" and value "yes_value" gives title "Yes" and `optionValue` "yes_value" under the present lines and under the new ones. When its `optionValue` has no title text, the fallback to the item's own title remains. A `ParticipantClientMenuOptionItem` with title "Start over" stores "Start over" in both columns, now because its own function says so and not because of a shared fallback.

The dispatch becomes a `when` on the subtype, and I keep an `else` branch. Today an unknown subtype is saved with both texts null and no exception is thrown, and a caller may rely on that. The `else` branch gives exactly this result and says so in a comment. It does mean that a future subtype with text of its own would again be saved without it until somebody adds a branch, but the omission would then be in plain sight next to the other three.

A selection whose `optionValue` is null still saves two nulls and still reads back as null, because that item has nothing else to offer. An empty string is saved as "" and returned as "", since the elvis operator replaces only null. So a missing value and an empty value remain distinguishable after a round trip, which is worth stating on the selections reader.

Rows that were already written from selections contain two nulls, and the value cannot be recovered from them. They keep reading as a null `optionValue`, with no exception and no invented text. The value returns for such an entry only when it is saved again. Code elsewhere that receives selections read from storage probably copes with null already, because null is all it can get from these rows today, but it is worth checking that it handles a real value as well.

Order is the other half of a faithful round trip. Each of the three `toSorted` readers repeats `input.sortedBy { it.sortId }` inside its own `Util.mapList` call, and only the client menu reader carries the remark that the sort is stable. I move the sort and the remark into one private helper, `toSortedOptionItemList`, which takes the conversion as a parameter. The readers keep their names, parameters and return types, and rows with equal `sortId` still keep their input order.

A test should write a mixed list of all three subtypes through `toDatabaseOptionItemList` and check title, `optionValue` and `sortId` on each row, so that the two unaffected subtypes are pinned along with the selection. A second test should shuffle selection rows, read them through `toSortedSelectionsOptionItemList`, and expect the original order and values. Two small cases complete it: a selection with a null value reads back as null, and one with "" reads back as "".

@@ -3,7 +3,9 @@
  * builds a carousel format from a stored carousel with its items and attachments. On write, each
  * item's index is saved as sortId along with the format type. Each reader sorts by sortId before
  * converting, so items come back in the order they were written. A null title or optionValue is
- * filled from the other field, or from "", depending on the target subtype.
+ * filled from the other field, or from "", depending on the target subtype. For each subtype, the
+ * toStoredText function that picks the saved texts follows the function that reads them back, so the
+ * two can be compared side by side.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -17,6 +19,15 @@
 import util.AuthInfoMapper
 
 /**
+ * The two text columns of a DatabaseOptionItem row, as one option item subtype fills them. They are
+ * the only columns whose content depends on the subtype.
+ */
+private class StoredOptionText(
+    val title: String?,
+    val optionValue: String?
+)
+
+/**
  * A missing title becomes "", since this item needs a non-null title.
  */
 private fun DatabaseOptionItem.toParticipantClientMenuOptionItem(
@@ -26,6 +37,16 @@
         optionId = this.optionId,
         parentEntryId = parentEntryId,
         title = this.title ?: ""
+    )
+}
+
+/**
+ * The title is the only text of this item, so it is saved as the value too.
+ */
+private fun OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem.toStoredText(): StoredOptionText {
+    return StoredOptionText(
+        title = this.title,
+        optionValue = this.title
     )
 }
 
@@ -45,6 +66,18 @@
 }
 
 /**
+ * Saves both texts. When optionValue has no title text, the item's own title is saved as the value,
+ * which is the same fallback that toTitleOptionItem applies on read.
+ */
+private fun OptionItem.TypedOptionItem.TitleOptionItem.toStoredText(): StoredOptionText {
+    val title = this.titleItem.title
+    return StoredOptionText(
+        title = title,
+        optionValue = this.optionValue?.title ?: title
+    )
+}
+
+/**
  * This one has no "" fallback, so optionValue stays null when both stored fields are null.
  */
 private fun DatabaseOptionItem.toSelectionsOptionItem(
@@ -54,6 +87,16 @@
         optionId = this.optionId,
         parentEntryId = parentEntryId,
         optionValue = this.optionValue ?: this.title
+    )
+}
+
+/**
+ * A selection has a value but no title, so the title column stays null.
+ */
+private fun OptionItem.SelectionsOptionItem.toStoredText(): StoredOptionText {
+    return StoredOptionText(
+        title = null,
+        optionValue = this.optionValue
     )
 }
 
@@ -75,43 +118,58 @@
     sortId: Int,
     formatType: MessageFormat.FormatType
 ): DatabaseOptionItem {
-    // Only TitleOptionItem and ParticipantClientMenuOptionItem supply a title; any other subtype
-    // is stored with a null title.
-    val title = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
-        ?: (this as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
-
-    // Only a TitleOptionItem contributes its own optionValue; every other item stores its title as
-    // the value.
+    // A subtype without a toStoredText function of its own is saved with both texts null.
+    val storedText = when (this) {
+        is OptionItem.TypedOptionItem.TitleOptionItem -> this.toStoredText()
+        is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> this.toStoredText()
+        is OptionItem.SelectionsOptionItem -> this.toStoredText()
+        else -> StoredOptionText(title = null, optionValue = null)
+    }
+
     return DatabaseOptionItem(
         optionId = this.optionId,
-        title = title,
-        optionValue = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: title,
+        title = storedText.title,
+        optionValue = storedText.optionValue,
         sortId = sortId,
         parentId = parentEntryId,
         type = formatType
     )
 }
 
+/**
+ * Decides the read order for all toSorted* readers below: rows are sorted by sortId, and each sorted
+ * row is then passed to convert.
+ */
+private fun <T : OptionItem> List<DatabaseOptionItem>.toSortedOptionItemList(
+    convert: (DatabaseOptionItem) -> T
+): List<T> {
+    // sortedBy is stable, so items with equal sortId keep their input order.
+    return Util.mapList(this.sortedBy { it.sortId }) { convert(it) }
+}
+
 internal fun toSortedClientMenuOptionItemList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
 ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> {
-    // sortedBy is stable, so items with equal sortId keep their input order.
-    return Util.mapList(input.sortedBy { it.sortId }) { it.toParticipantClientMenuOptionItem(parentEntryId) }
+    return input.toSortedOptionItemList { it.toParticipantClientMenuOptionItem(parentEntryId) }
 }
 
 internal fun toSortedTitleOptionItemList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
 ): List<OptionItem.TypedOptionItem.TitleOptionItem> {
-    return Util.mapList(input.sortedBy { it.sortId }) { it.toTitleOptionItem(parentEntryId) }
-}
-
+    return input.toSortedOptionItemList { it.toTitleOptionItem(parentEntryId) }
+}
+
+/**
+ * Each selection comes back with the optionValue it was saved with. A row that holds neither text
+ * gives a null optionValue and not "", so a missing value can be told from an empty one.
+ */
 internal fun toSortedSelectionsOptionItemList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
 ): List<OptionItem.SelectionsOptionItem> {
-    return Util.mapList(input.sortedBy { it.sortId }) { it.toSelectionsOptionItem(parentEntryId) }
+    return input.toSortedOptionItemList { it.toSelectionsOptionItem(parentEntryId) }
 }
 
 /**
